The casting test only checks that the image server returns the bytes of 2.png, the page that was cast last. Every page of the book should be checked, so that an off-by-one in the name-to-page mapping at either end of the book makes the test fail.

Today the test fetches a single page URL, 127.0.0.1:9001/ACR/2.png, expects a 200 response and compares the body with Fixtures.page(3). The comment above it explains the mapping: page names are zero-based indexes and fixture pages count from one. One sample in the middle of that mapping proves little. A server that mishandled index 0, or the last index, would pass. So would one that served whichever page was cast last instead of resolving the name, because 2.png is exactly the page on screen when the request is made. The fixture book has three pages (Fixtures.cbz is called with 3), so 0.png, 1.png and 2.png can all be checked cheaply.

I will move the fetch-and-compare into a small private helper that takes the index. It builds the name index + ".png", asserts a 200 response and compares the body with Fixtures.page(index + 1). The test then loops over indexes 0 to 2. A helper with a loop is better than three copies of the connection block, which would also repeat the try-with-resources three times. The helper passes the name as the assertion message, so a failure reports which page went wrong. It uses only HttpURLConnection, URL, InputStream and the assertions the test already uses, so no new imports are needed.

Some examples. With the current code, a server that maps 0.png to the wrong bytes, or that always returns the page on screen, still passes, because 2.png is the only page fetched. With the new loop, 0.png must equal Fixtures.page(1) and 1.png must equal Fixtures.page(2), so either fault fails the "0.png" or "1.png" assertion. The 2.png comparison with Fixtures.page(3) stays as strict as before, now as the third pass of the loop.

The 404 check for two.png stays as it is, right after the loop, as does everything about the sent messages. The comment about zero-based names becomes general (n.png holds Fixtures.page(n + 1)), so I reword it rather than leave it tied to 2.png alone. I don't request indexes beyond the book: the header only promises 404 for names that are not page numbers, and the behaviour for an out-of-range number is not pinned down here.

@@ -67,14 +67,21 @@
         // Exactly the two images and one zoom, so no message is repeated.
         assertEquals(3, sent.size());
 
-        // Page names are zero-based indexes while fixture pages count from one, so 2.png must hold
-        // the bytes of Fixtures.page(3).
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9001/ACR/2.png").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(Fixtures.page(3), in.readAllBytes());
+        // Page names are zero-based indexes while fixture pages count from one, so n.png must hold
+        // the bytes of Fixtures.page(n + 1), for every page of the book and not only the one cast last.
+        for (int index = 0; index < 3; index++) {
+            assertServesPage(index);
         }
         assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:9001/ACR/two.png").openConnection()).getResponseCode());
+    }
+
+    private static void assertServesPage(int index) throws Exception {
+        String name = index + ".png";
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9001/ACR/" + name).openConnection();
+        assertEquals(name, 200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(name, Fixtures.page(index + 1), in.readAllBytes());
+        }
     }
 
     private static void doubleTap(View view) {
